The red card page only works if everything goes right the first time. If its view is destroyed and rebuilt while the fragment survives, for example after swiping a few pages away in the pager, it comes back empty and never reloads. If the request fails, the progress bar spins forever and the page never tries again. The page should keep what it loaded and show it again whenever its view is rebuilt. After a failed load it should stop the progress bar, tell the user, and let them try again by tapping the heading or by coming back to the page.

Loading hangs on two fields. `_isVisibleToUser` records that the page has been reported visible. `_vistaCaricata` records that a request has started. `onCreateView` calls `caricaVista` only when the page is visible and nothing has been requested yet. `setUserVisibleHint` does the same when the view already exists. `caricaVista` sets `_vistaCaricata=true` right after `myRequest.execute()`. From then on neither entry point ever loads again for this instance. The downloaded data is never stored on the fragment. It goes straight from `result[0]` into an `ArrayAdapterMarcatori` on the list view that exists when the result arrives.

The first weakness is view recreation. The fragments come from `FragmentAdapter`, which creates this one at position 5 for a competition and at position 4 with two arguments. That adapter is probably a pager adapter that keeps fragment instances and tears down the views of pages far from the current one. When the user comes back, `onCreateView` inflates a fresh `marcatori_layout`. `_vistaCaricata` is still true, so `caricaVista` is skipped and the new list view never gets an adapter. Nothing else fills it: the old adapter sat on the old view, and the data was never kept. The page shows an empty layout for the rest of the fragment's life.

A related problem involves the progress bar. `ly` is a final local taken from `view` at request time and captured by the listener. If the view is rebuilt while the request is still running, `onResultsSucceeded` later looks up `marcatoriListView` through the field `view`, which by then points at the new layout. It hides the progress bar of the old one. The two halves of the swap land on different views.

The second weakness is failure. When `startBackgroundWork` catches an exception it returns null. That null probably reaches `onResultsSucceeded` unchanged. There `result[0]` throws, and the catch only prints the stack trace. The progress bar stays visible. `_vistaCaricata` is already true, so no later visible hint or view creation retries. The user sees a spinner that never ends. The only recovery path is the no-connection branch, which returns before the flag is set, and a failure after the request has started never gets there.

The fix starts with keeping the result. I add a field `_classificaCaricata` holding the `ClassifcaRossiViewModel` once it arrives. Binding moves into a private `mostraClassifica`. It reads the current `view` every time, finds the list view and the progress layout there, builds the adapter from `_classificaCaricata.ClassificaRossi`, and swaps the progress bar for the list exactly as before. It returns early when there is no view, no data or no activity. So calling it after `onDestroyView` is harmless, and the stored model waits for the next `onCreateView`.

`onCreateView` then has three cases. If data is already stored, it binds it at once without a request. If not, and the page is visible and nothing is in flight, it loads as today. Otherwise it waits for `setUserVisibleHint`. To make the "no view" state real, I override `onDestroyView` to set `view` back to null after calling super. This also makes the existing `view!=null` test in `setUserVisibleHint` mean what it says.

For failures I add `caricamentoFallito`. It resets `_vistaCaricata` to false so a later attempt is allowed, and hides the progress bar on the current view if there is one. If the page is still visible and attached, it shows the same toast the no-connection branch already uses. `onResultsSucceeded` sends a null result, an empty array, or a first element that is not a `ClassifcaRossiViewModel` to this method. Otherwise it stores the model and calls `mostraClassifica`. With that check in front, a failed load no longer relies on an exception being thrown and caught.

I reuse `R.string.avvisoCOnnseeionedati` and the same toast colour and smile rather than introducing a new message. Most failures in the background work are network failures, the toast helper is already called this way in the file, and a new text would need a new resource entry. The toast only appears when `getUserVisibleHint()` is true. A page preloaded off screen by the pager should not pop a message about content the user is not looking at.

Retrying needs a trigger. The existing one, a new visible hint, already works once the flag is reset: the next swipe back to the page calls `caricaVista` again. A user who stays on the page has no such trigger. The layout has few known parts besides the list and the progress bar, and the heading `tipoStatistica` is always on screen. So I give it a click listener that calls `caricaVista` only when nothing is stored and nothing is in flight. After a successful load, or while a request runs, tapping does nothing. That rules out duplicate requests and needless reloads.

I considered resetting `_vistaCaricata` in `onDestroyView` and simply reloading every time the view comes back. It would fix the empty page, but it costs a network round trip on every swipe. It also keeps the stale `ly` capture problem, because a request from the previous view could still finish into the new one. Keeping the model on the fragment is cheaper and matches what the fragment already is: a holder of one fixed query. I did not try to save the list in the instance state. The element type of `ClassificaRossi` is defined elsewhere and may not be parcelable. After process death the fragment starts with empty fields and loads normally.

Here is the view-recreation case under both versions. Take a competition page created by the four-argument factory with empty `customlink`, `gruppo` and `idSquadra`. It becomes visible, the request succeeds, and the list shows. The user swipes far enough that its view is destroyed, then returns. Today `onCreateView` sees `_isVisibleToUser` true and `_vistaCaricata` true, calls nothing, and returns a layout whose list has no adapter. After the change, `_classificaCaricata` is non-null, so `mostraClassifica` fills the new list immediately and hides the progress layout, with no request.

Now a failure. The same page becomes visible while the server errors, so `startBackgroundWork` prints the exception and returns null. Today `onResultsSucceeded` throws on `result[0]`, prints again, leaves the progress bar visible, and `_vistaCaricata` stays true forever. After the change, the null goes to `caricamentoFallito`. The progress bar hides, the flag drops to false, and the toast shows. A tap on the heading, or the next swipe back, starts a fresh request.

Other edge cases. A request that finishes while the view is destroyed stores the model, and `mostraClassifica` returns early. A failure in the same state only resets the flag, and the next visible `onCreateView` reloads. The query choice in `startBackgroundWork` is untouched, so both factory forms still ask for the same data. Comments change where they stop being true: the header that says binding happens in `onResultsSucceeded`, the field comment on `_vistaCaricata`, which is no longer "at most once", and the comment in `setUserVisibleHint`. A test should pin down three things: a rebuilt view after success binds the stored list without calling the view model again; a null result hides the progress bar and allows exactly one new request; a tap on the heading after success starts nothing.

@@ -3,8 +3,10 @@
  * both created and visible. Either factory stores the arguments; onCreateView inflates
  * marcatori_layout and relabels its heading, and whichever of onCreateView and setUserVisibleHint
  * comes second calls caricaVista. caricaVista checks the connection, shows the progress bar, asks
- * a ClassifcaRossiViewModel for the data in startBackgroundWork and binds its ClassificaRossi list
- * to the list view in onResultsSucceeded.
+ * a ClassifcaRossiViewModel for the data in startBackgroundWork and, in onResultsSucceeded, keeps
+ * that view model and binds its ClassificaRossi list to the list view. A view created again later
+ * is filled from the kept view model without a new request; a failed load hides the progress bar
+ * and allows a new attempt on the next visible hint or a tap on the heading.
  */
 package com.fenvivex.tile.livescore.Fragments;
 
@@ -35,9 +37,15 @@
      */
     private boolean _isVisibleToUser;
     /**
-     * True once a request has started, so the list is requested at most once per instance.
+     * True while a request is running or after it succeeded; reset when a load fails so it can be
+     * tried again.
      */
     private boolean _vistaCaricata;
+    /**
+     * The view model of the last successful load, kept so a recreated view can be filled without
+     * asking for the data again.
+     */
+    private ClassifcaRossiViewModel _classificaCaricata;
     private LayoutInflater inflater;
     /**
      * Null until onCreateView; setUserVisibleHint loads only when it is set.
@@ -84,8 +92,19 @@
         // label here.
         tipoStat.setText(R.string.StatCartellinoRosso);
 
-
-        if(_isVisibleToUser && !_vistaCaricata)
+        // Tapping the heading retries a load that failed; it does nothing once data is shown or
+        // while a request is running.
+        tipoStat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(_classificaCaricata==null && !_vistaCaricata)
+                    caricaVista();
+            }
+        });
+
+        if(_classificaCaricata!=null)
+            mostraClassifica();
+        else if(_isVisibleToUser && !_vistaCaricata)
             caricaVista();
 
         return view;
@@ -103,7 +122,7 @@
             }
 
             GeneralAsyncTask myRequest=new GeneralAsyncTask(getActivity());
-            final LinearLayout ly =(LinearLayout)view.findViewById(R.id.linearLayoutProgressBar);
+            LinearLayout ly =(LinearLayout)view.findViewById(R.id.linearLayoutProgressBar);
             ly.setVisibility(View.VISIBLE);
 
             myRequest.setOnResultsListener(new AsyncReusable() {
@@ -161,21 +180,17 @@
 
                 @Override
                 public void onResultsSucceeded(Object[] result) {
-                    try{
-                        final ListView listView=(ListView)view.findViewById(R.id.marcatoriListView);
-                        // result[0] is the view model built in the background work.
-                        ArrayAdapterMarcatori aAdpt= new ArrayAdapterMarcatori(((ClassifcaRossiViewModel)result[0]).ClassificaRossi, getActivity().getApplicationContext());
-                        listView.setAdapter(aAdpt);
-
-                        // The progress bar shown before the request is swapped for the filled
-                        // list.
-                        ly.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-
-
-                    }catch (Exception exc){
-                        exc.printStackTrace();
+                    // A null result means the background work failed; otherwise result[0] is the
+                    // view model built there.
+                    if(result==null || result.length==0 || !(result[0] instanceof ClassifcaRossiViewModel)){
+                        caricamentoFallito();
+                        return;
                     }
+
+                    // Kept on the fragment, so a view created later is filled without a new
+                    // request.
+                    _classificaCaricata=(ClassifcaRossiViewModel)result[0];
+                    mostraClassifica();
                 }
             });
             myRequest.execute();
@@ -186,6 +201,49 @@
             e.printStackTrace();
         }
     }
+    //binds the kept view model to the current view, if both exist
+    private void mostraClassifica(){
+        if(view==null || _classificaCaricata==null || getActivity()==null)
+            return;
+        try{
+            final ListView listView=(ListView)view.findViewById(R.id.marcatoriListView);
+            ArrayAdapterMarcatori aAdpt= new ArrayAdapterMarcatori(_classificaCaricata.ClassificaRossi, getActivity().getApplicationContext());
+            listView.setAdapter(aAdpt);
+
+            // The progress bar of the current view is swapped for the filled list.
+            LinearLayout ly =(LinearLayout)view.findViewById(R.id.linearLayoutProgressBar);
+            ly.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+        }catch (Exception exc){
+            exc.printStackTrace();
+        }
+    }
+
+    //a failed load stops the progress bar and allows a new attempt
+    private void caricamentoFallito(){
+        _vistaCaricata=false;
+        try{
+            if(view!=null){
+                LinearLayout ly =(LinearLayout)view.findViewById(R.id.linearLayoutProgressBar);
+                ly.setVisibility(View.GONE);
+            }
+
+            // Only a page the user is looking at shows the warning.
+            if(getActivity()!=null && getUserVisibleHint())
+                GenericHelper.mostraToast(inflater, getActivity(), getActivity().getString(R.string.avvisoCOnnseeionedati), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
+        }catch (Exception exc){
+            exc.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView fills the new view from the kept view model, or loads again.
+        view=null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -195,8 +253,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only a visible hint before the first load starts loading, and only if the view already
-        // exists.
+        // Only a visible hint while nothing is loaded or loading starts loading, and only if the
+        // view already exists; after a failed load this retries.
         if(isVisibleToUser && !_vistaCaricata) {
             _isVisibleToUser=true;
             if(view!=null)
